The weight-and-balance screen tests build the launch intent and start the activity in two separate places. The no-MTOW test copies the intent construction and the Robolectric setup call instead of reusing the shared helper. Every test should open the screen through one path, so a change to the extras or to the lifecycle call only has to be made once, with no checks dropped.

Today start(Navigation) does three things. It saves and reloads a plane through savedPlane(), puts it under the PLANE extra with the NAVIGATION extra added only when a navigation is given, and runs Robolectric.buildActivity(...).setup().get(). The test aPlaneWithoutMtowGetsAMessageInsteadOfTheTabs needs the same launch, but with a plane it has changed after saving (MTOW set to 0f). Because start always fetches a fresh plane, that test cannot use it. It builds its own Intent, puts the plane under PLANE with an explicit Parcelable cast, and repeats the buildActivity/setup/get chain. The two copies already differ slightly: one casts the plane and the other does not. If the extra keys or the lifecycle step ever change, one copy can easily be missed.

The helper should take the plane as a parameter. I add start(Plane, Navigation), which holds the intent construction and the activity setup. The existing start(Navigation) then just calls start(savedPlane(), navigation), so its three call sites stay as they are. I considered having the MTOW test pass a mutator to the helper, or adding a flag to start. A plain plane parameter is simpler, though, and it matches what the MTOW test actually does: it hands over a specific plane object.

On the cast: the MTOW test already compiles with (android.os.Parcelable) on the plane, so Plane is a Parcelable. The uncast call in start also compiles, which means there is no competing Serializable overload to make it ambiguous. Casting in the shared helper therefore picks the same overload both callers use today. It also lines up with how the navigation extra is written. The null-navigation case stays exactly as it is, so the MTOW test still launches without a NAVIGATION extra.

The MTOW test keeps every assertion: the no_suitable_plane_for_wb message text and a tab count of 0. Its comment says the plane "goes straight into the intent and not through start". That becomes false once the test calls start(p, null), so I rewrite it to say the plane is handed to start as it stands, without being saved again. The Javadoc on start(Navigation) mentions the cast picking the Parcelable overload; that explanation moves to the new method, where the casts now live.

Here is how the two paths compare. For start(null), the old code put the reloaded plane and no navigation into the intent and ran setup. The new code does the same through the delegate. For the MTOW test with p.getMtow() == 0f, both the old and the new code deliver that unsaved plane with no navigation. The activity should still show the message and add no tabs, and the existing assertions keep checking that.

@@ -70,14 +70,20 @@
         return db.getPlanes("F-WBCD").get(0);
     }
 
+    /** Opens the activity with a freshly saved plane, see savedPlane. */
+    private static WbCalcActivity start(Navigation navigation) {
+        return start(savedPlane(), navigation);
+    }
+
     /**
-     * A null navigation leaves the NAVIGATION extra out, so the activity starts without a flight
-     * plan. The cast picks the Parcelable overload of putExtra, and setup() takes the activity
-     * through create, start and resume before it is returned.
+     * Opens the activity with the given plane as it stands, so changes not saved again still reach
+     * the activity. A null navigation leaves the NAVIGATION extra out, so the activity starts
+     * without a flight plan. The casts pick the Parcelable overload of putExtra, and setup() takes
+     * the activity through create, start and resume before it is returned.
      */
-    private static WbCalcActivity start(Navigation navigation) {
+    private static WbCalcActivity start(Plane plane, Navigation navigation) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WbCalcActivity.class)
-                .putExtra("PLANE", savedPlane());
+                .putExtra("PLANE", (android.os.Parcelable) plane);
         if (navigation != null) intent.putExtra("NAVIGATION", (android.os.Parcelable) navigation);
         return Robolectric.buildActivity(WbCalcActivity.class, intent).setup().get();
     }
@@ -174,11 +180,10 @@
     @Test
     public void aPlaneWithoutMtowGetsAMessageInsteadOfTheTabs() {
         Plane p = savedPlane();
-        // Zero MTOW makes the plane unfit for weight and balance. The plane goes straight into the
-        // intent and not through start, so this unsaved change reaches the activity.
+        // Zero MTOW makes the plane unfit for weight and balance. The plane is handed to start as
+        // it stands, without being saved again, so this unsaved change reaches the activity.
         p.setMtow(0f);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WbCalcActivity.class).putExtra("PLANE", (android.os.Parcelable) p);
-        WbCalcActivity a = Robolectric.buildActivity(WbCalcActivity.class, intent).setup().get();
+        WbCalcActivity a = start(p, null);
         assertEquals(a.getString(R.string.no_suitable_plane_for_wb), ((TextView) a.findViewById(R.id.message)).getText().toString());
         // In this case no tabs are added, only the message.
         assertEquals(0, a.getSupportActionBar().getTabCount());
